Hiding the status bar and showing it again always puts the theme's default color on it. A screen that had its own tint, such as a quote-driven color, a color passed in by value or a deliberate transparent bar, loses it and must work it out and set it again. Callers should be able to ask, when showing the bar, for the tint that was last chosen to come back. If none was chosen, the theme default applies. The existing show and hide call must keep behaving exactly as it does today.

The weakness sits in setStatusBarVisible. When visibility is false it paints R.color.pb_transparent, and when it is true it calls setDefaultStatusBarTint. Nothing between the two calls knows what the bar looked like before, so showing is not the reverse of hiding. It is a reset to the theme color that happens to follow a hide.

That matters because the engine offers several other ways to color the bar. A record can drive it through applyRecordTint, and a caller can hand over a color through setStatusBarTintColor or setStatusBarByColorValue. It can also be made transparent on purpose through applyTransparentTint. The stock detail fragments use the record-driven tint and the trade screens pass a color by value, so a non-default bar is ordinary in this program.

The cause is simply that no tint is kept. Each path computes or receives a color, gives it to tintManager and forgets it. I could try to read the color back from the manager at the moment of hiding, but I would have to check whether PbSystemBarTintManager offers any such getter. Even if it did, a raw value would not tell me whether the color was the theme default or a fixed choice. The engine is where the choice is made, so the engine should remember it.

I want to remember the kind of tint as well as a value. If the last choice was the theme default, bringing it back should ask PbThemeManager again, because the theme may have changed while the bar was hidden. If the last choice was transparent, the existing resource can be painted again. Only for a concrete color do I need a number. So there are three kinds, TINT_DEFAULT, TINT_TRANSPARENT and TINT_COLOR, with lastTintColor meaningful only for the last.

A separate kind also avoids a trap with -1. Both by-value setters treat -1 as an instruction to do nothing, yet as an ARGB int -1 is opaque white. If I used -1 to mean that nothing is remembered, a theme whose record color is white would be lost on restore. With lastTintKind beside it, lastTintColor may hold any int, white included.

The starting kind is TINT_DEFAULT. A fresh engine that is hidden and then shown with the restore option therefore gets the theme color, which is what showing gives today. I prefer that to a fourth state for no tint yet, since the outcome would be identical and every reader would have to handle it.

Hiding must not count as a choice. The hide branch paints pb_transparent directly and does not go through applyTransparentTint, and I keep it that way. If it shared that helper, hiding would overwrite the memory with transparent, and the restored bar would be invisible. Because the two paths paint the same resource and look interchangeable, a comment on applyTransparentTint should say why they are separate. It also means hiding twice in a row is harmless.

For the public surface I add a second form of setStatusBarVisible that takes visibility and restoreLastTint, and the one-argument form passes false. Changing the one-argument form to restore by default would be shorter, but anyone relying on it to go back to the theme color would silently get something else. With false, visible true still reaches setDefaultStatusBarTint and visible false still paints transparent. When hiding, the new argument has no effect, and its comment should state that.

The two by-value setters currently carry the same steps: skip -1, set the translucent flag on KitKat and later, build a new PbSystemBarTintManager, enable both tints and set the color inside a try. Remembering the color has to happen in both, at the same point, so I move the shared steps into a private tintWithNewManager. Each setter keeps its own -1 check and then calls it. A replaced manager remains a replaced manager. I do not switch these setters to reuse the existing one, because that would be a different change in behavior.

Where the color is recorded inside that helper matters. The try swallows whatever setStatusBarTintColor on the manager throws and prints it. I call rememberTintColor after the paint, within the try, so a color that fails to apply is not remembered and the previous choice survives. A value of -1 returns before the helper and so also leaves the memory alone. The record path follows the same order, painting first and remembering afterwards.

Take setStatusBarByColorValue(0xFF336699), then a hide, then a show. Under the present lines the bar goes to 0xFF336699, then transparent, then the theme default, and the caller's blue is gone. Under the new lines, setStatusBarVisible(true, true) finds TINT_COLOR with 0xFF336699 and paints that again. setStatusBarVisible(true) on the same sequence still ends on the theme default.

For a second case, suppose 0xFF336699 is set first, then setStatusBarTintColor(-1) is called, then the bar is hidden and shown with restore. The -1 call does nothing today and does nothing afterwards, so the result is 0xFF336699 again. If the default tint is applied after the blue, including through a plain setStatusBarVisible(true), the memory moves to TINT_DEFAULT and a later restore gives the theme color. That is right, since that is what the bar last showed.

Two limits are worth accepting. A record-driven tint is remembered as the color it had, not as the record, so a price that crosses its reference while the bar is hidden is not reflected until the caller sets the detail tint again. Keeping a reference to the record would tie the engine to quote data it otherwise uses only within a single call. Also, choosing a tint while the bar is hidden still paints it at once, as now; I do not add a pending state.

Tests should pin down the sequence for each kind: a by-value color, a record color, transparent and default, each hidden and then shown with restore. They should also cover the fresh engine, a double hide, -1 between setting and hiding, and a manager that throws while painting, where the earlier tint must come back. One more case should hold the one-argument form to the theme default after a custom color. The default case is best checked with the theme color changed between hide and show, because that is the reason the kind is stored at all.

@@ -4,6 +4,8 @@
  * ensureTintManager, which also sets the window's translucent-status flag on KitKat and later. The
  * default, transparent and record-based tint methods reuse that manager, while
  * setStatusBarTintColor and setStatusBarByColorValue replace it with a new one.
+ * The engine also remembers the last tint a caller chose, so that setStatusBarVisible can bring it
+ * back after the bar was hidden.
  * setStatusBarTranslucentOrNot also shows or hides a placeholder ImageView sized to the platform
  * status-bar height. The color helpers compute a difference, usually the current price minus
  * PbViewTools.getCustomZDPrice, and map positive, negative and zero to theme colors, or to fixed
@@ -30,6 +32,28 @@
 
 public class PbSystemBarEngine {
     /**
+     * The theme's shared status/navigation color; also the state before any tint was chosen.
+     */
+    private static final int TINT_DEFAULT = 0;
+    /**
+     * A bar made transparent by a caller's own choice, not by hiding it.
+     */
+    private static final int TINT_TRANSPARENT = 1;
+    /**
+     * A concrete color, held in lastTintColor.
+     */
+    private static final int TINT_COLOR = 2;
+
+    /**
+     * Which of the TINT_ kinds was chosen last. Hiding the bar does not change it.
+     */
+    private int lastTintKind = TINT_DEFAULT;
+    /**
+     * Only meaningful while lastTintKind is TINT_COLOR. Any value is a real color here, -1 (opaque
+     * white) included.
+     */
+    private int lastTintColor;
+    /**
      * Shared by every tint method; null until ensureTintManager or one of the two replacing
      * setters first runs.
      */
@@ -60,15 +84,19 @@
     }
 
     private void applyRecordTint(PbStockRecord stockRecord,int fieldId) {
-        tintManager.setStatusBarTintColor(getColorByFieldBcgTinner(stockRecord,fieldId));
-    }
-
-    /**
-     * Uses the theme's shared status/navigation color, not any color set earlier.
+        int tintColor = getColorByFieldBcgTinner(stockRecord,fieldId);
+        tintManager.setStatusBarTintColor(tintColor);
+        rememberTintColor(tintColor);
+    }
+
+    /**
+     * Uses the theme's shared status/navigation color, not any color set earlier. It is remembered
+     * as "theme default" and not as a value, so bringing it back reads the theme again.
      */
     public void setDefaultStatusBarTint(){
        ensureTintManager();
        tintManager.setStatusBarTintColor(PbThemeManager.getInstance().getDefaultStatusBarAndNavBarColor());
+       lastTintKind = TINT_DEFAULT;
 
 }
     /**
@@ -115,10 +143,26 @@
      * 设置状态栏颜色
      */
     public void setStatusBarTintColor(int resId){
-        // Unlike ensureTintManager, this always builds a new tint manager and replaces the shared
-        // one. The argument is used as a color value, and -1 leaves everything unchanged.
+        // The argument is used as a color value, and -1 leaves everything unchanged, the
+        // remembered tint included.
         if (resId == -1)
             return;
+        tintWithNewManager(resId);
+    }
+
+    /**
+     * Records a concrete color as the caller's last choice.
+     */
+    private void rememberTintColor(int color) {
+        lastTintKind = TINT_COLOR;
+        lastTintColor = color;
+    }
+
+    /**
+     * Unlike ensureTintManager, this always builds a new tint manager and replaces the shared one
+     * before painting the color.
+     */
+    private void tintWithNewManager(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentFlag(true);
         }
@@ -126,9 +170,10 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         // A failure while setting the color is printed and swallowed, so the new manager stays in
-        // place with its earlier state.
+        // place with its earlier state and the failed color is not remembered.
         try{
-            tintManager.setStatusBarTintColor(resId);
+            tintManager.setStatusBarTintColor(color);
+            rememberTintColor(color);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -143,8 +188,13 @@
         applyTransparentTint();
     }
 
+    /**
+     * Remembered as the caller's choice. Hiding the bar paints the same resource but must not come
+     * through here, or it would overwrite the tint to bring back.
+     */
     private void applyTransparentTint() {
         tintManager.setStatusBarTintResource(R.color.pb_transparent);
+        lastTintKind = TINT_TRANSPARENT;
     }
 
     /**
@@ -178,17 +228,48 @@
     }
 
     /**
+     * Paints the last chosen tint again; without any earlier choice that is the theme default.
+     */
+    private void applyLastTint() {
+        switch (lastTintKind) {
+            case TINT_COLOR:
+                ensureTintManager();
+                tintManager.setStatusBarTintColor(lastTintColor);
+                break;
+            case TINT_TRANSPARENT:
+                setTransparentBarTint();
+                break;
+            default:
+                setDefaultStatusBarTint();
+                break;
+        }
+    }
+
+    /**
+     * Showing restores the theme default color rather than whatever color was set before hiding;
+     * the two-argument form can bring that color back.
+     */
+    public void setStatusBarVisible(boolean visibility) {
+        setStatusBarVisible(visibility, false);
+    }
+
+    /**
      * Hiding only paints the bar transparent and does not remove it. The tint manager is created
      * here too if no earlier call has made it.
-     */
-    public void setStatusBarVisible(boolean visibility) {
+     *
+     * @param restoreLastTint when showing, true brings back the tint chosen last and false uses
+     *                        the theme default; it has no effect when hiding. A record-based tint
+     *                        comes back with the color it had, not recomputed from the record.
+     */
+    public void setStatusBarVisible(boolean visibility, boolean restoreLastTint) {
         if (visibility == false) {
+            // Painted directly, so that hiding is not remembered as a chosen tint.
             ensureTintManager();
             tintManager.setStatusBarTintResource(R.color.pb_transparent);
             return;
+        } else if (restoreLastTint) {
+            applyLastTint();
         } else {
-            // Showing restores the theme default color rather than whatever color was set before
-            // hiding.
             setDefaultStatusBarTint();
         }
         
@@ -551,24 +632,12 @@
     }
 
     /**
-     * Same steps as setStatusBarTintColor: it replaces the shared manager, skips -1, and treats
-     * the argument as a color value.
+     * Same steps as setStatusBarTintColor: it replaces the shared manager, skips -1, treats the
+     * argument as a color value and remembers it.
      */
     public void setStatusBarByColorValue(int statusBarBgresId) {
         if (statusBarBgresId == -1)
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentFlag(true);
-        }
-        tintManager = new PbSystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        try{
-            // A failure while setting the color is printed and swallowed, leaving the new manager
-            // in place.
-            tintManager.setStatusBarTintColor(statusBarBgresId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        tintWithNewManager(statusBarBgresId);
     }
 }
